A reject code query can only be narrowed by location id and equipment type. A caller who wants the codes of one category, one material type, or only those with a given obsolete flag must fetch the wider list and sift it, and gets no hint that such a key was ignored. Let the request map also carry rejcat, mattypecode and obsoleteflag as optional filters, alone or combined with the two existing ones. Requests using only today's keys must send exactly the same message. A map that already holds one of the new keys will now get a narrower list.

The query on REJC writes its where clause in setMessage from exactly two optional keys. If locationid is in the map, a LOCATIONID condition is written; if eqptype is there, an EQPTYPE condition follows. Nothing else in the map influences the conditions. Yet the request asks for six columns per record, among them REJCAT and MATTYPECODE, so the caller receives fields it has no means of selecting on.

The consequence is a quiet one. A map with mattypecode set to M1 goes through without complaint, and the reply contains every material type that the other conditions allow. The caller then has to notice this and filter the list itself. For a table of reject codes, picking one category, one material type or only the codes with a certain obsolete flag are natural requests, and each of them costs a larger reply than needed.

I want the option to travel in the request map and not in a constructor argument or a setter. The two filters that exist already work that way, and TPClient refers to this class by its full name in a string, so it probably creates the object reflectively through the constructor without arguments. A setter would then be out of reach for ordinary callers, while a map key gets through with no change to how the query is created.

The new keys are rejcat, mattypecode and obsoleteflag. Both present keys are the column name in lower case, and keeping to that rule means nobody has to learn a second naming scheme. I did consider calling the first one code, because REJCAT is stored through setCode on the result object, but a key that differs from its column would be the only exception among five, and a vague word like that is more likely to collide with something else in the map.

The obvious way to write this is three more if blocks in the shape of the two that exist. That gives five copies of the same four steps: test the key, raise the counter, append the linker, append column and condition. A slip in one copy, such as a forgotten increment, would produce a malformed clause only for certain combinations of keys. I prefer one small table, FILTERS, holding key and column per row, and one loop that does the steps once.

Filtering the reply after it arrives is the other candidate. It would avoid relying on the server accepting conditions on these columns, but it would still transfer every record, and it would need its own comparison rule beside whatever getCondition expresses. Two sets of matching rules in one query is a poor trade. The server is already asked to return these columns, so conditions on them are probably accepted, though that is worth confirming against a real system before callers depend on it.

Order matters for compatibility. The first two rows of the table are locationid and eqptype, in the sequence in which the present code tests them, and the three new rows come after. A request with both old keys therefore still yields getLinker(1, true), LOCATIONID and its condition, then getLinker(2, true), EQPTYPE and its condition, then a single delimiter. Had I put the rows in column order, REJCAT would lead, which is harmless for old maps but makes mixed requests harder to compare with earlier ones.

The position handed to getLinker has to remain the number of conditions written so far, not the row index. I take it that the first position opens the clause and later ones join to it, since the present code raises the counter just before each call. So linker goes up only inside the null test, and the loop index stays a separate variable. A request with obsoleteflag alone, the fifth row, must still call getLinker with 1.

Take a map with locationid L1 and mattypecode M1. Today the text after FROM REJC and its delimiter is getLinker(1, true), LOCATIONID, the condition for locationid, and one closing delimiter; M1 appears nowhere. With the loop, the same text is followed, before the closing delimiter, by getLinker(2, true), MATTYPECODE and the condition for mattypecode. The eqptype and rejcat rows are passed over and do not use up a number.

Now take a map whose only filter is obsoleteflag with the value N. Today linker stays 0, the final if is false, and nothing follows the REJC line, so the whole table is requested. With the loop, linker ends at 1 and the message gets getLinker(1, true), OBSOLETEFLAG, its condition and one delimiter. I do not interpret the flag: the caller supplies whichever value the table uses, because nothing here says which values mean obsolete, and a built-in guess could hide valid codes.

The test for presence stays a plain null check. A key that is absent or mapped to null writes no condition, and any non-null value goes to getCondition, just as for the old keys. I deliberately do not add special treatment for empty strings to the new keys, since that would make them behave differently from their neighbours. The loop sits inside the existing try, so a MapCheckException raised for a new key reaches the same handler as one raised for locationid, and no new signature has to declare it.

DESCRIPTION is left without a filter on purpose. It is free text, and a useful search there would want partial matching, whereas getCondition as used here takes only the key and probably builds a simple comparison. Offering an exact match on a description would look like a search and rarely behave like one. I record that choice beside the table so that the gap reads as a decision, and note it at the column list as well, where somebody adding a column would look.

One effect on callers needs stating plainly. A map that already contains rejcat, mattypecode or obsoleteflag for some other reason has it ignored today and will get a narrower list afterwards. That is the wanted meaning of the keys, but shared request maps should still be checked for them. Several comments also become false: the opening description limits the conditions to two, the counter is described as running from 0 to 2, and the remark on the empty clause speaks of neither key. Those have to be brought up to date together with the code.

A test should compare the message text for four maps: no filter, only locationid, only eqptype, and both, each identical to what is produced now. Then it should cover each new key alone, expecting linker position 1 and one closing delimiter, and all five together, expecting positions 1 to 5 in table order with no delimiter between them. A mixed case that skips rows, such as locationid with obsoleteflag, is the one most likely to catch a confusion of row index and condition count.

@@ -1,9 +1,10 @@
 /*
- * Builds a LOTQUERY_TBLINFO request on table REJC, optionally filtered by location id and
- * equipment type, and turns the reply into a list of RejectCode objects. The constructor sets the
- * command and fills the inherited tpShow with six columns. setMessage appends credentials, table
- * and up to two conditions to the inherited tpMessage. parseRpyMsg then reads six tokens per
- * record in the SHOW order.
+ * Builds a LOTQUERY_TBLINFO request on table REJC, optionally filtered by location id, equipment
+ * type, reject category, material type code and obsolete flag, and turns the reply into a list of
+ * RejectCode objects. The constructor sets the command and fills the inherited tpShow with six
+ * columns. setMessage appends credentials, table and one condition for each FILTERS key found in
+ * the request map to the inherited tpMessage. parseRpyMsg then reads six tokens per record in the
+ * SHOW order.
  */
 package com.fa.tbl;
 
@@ -29,14 +30,49 @@
                         "com.fa.tbl.RejectCodeQuery")) : RejectCodeQuery.moduleClass).getName();
 
     static Class moduleClass;
+
+    /**
+     * The optional conditions of the query, one row each: the key looked up in the request map,
+     * then the REJC column the condition is written for. A key is its column name in lower case.
+     *
+     * The row order is the order of the conditions in the message. locationid and eqptype stay
+     * first, so that a request using only these two keeps its text; new rows go at the end.
+     *
+     * DESCRIPTION has no row on purpose: it is free text, and a condition on the whole text would
+     * be of little use as a search.
+     */
+    private static final String[][] FILTERS = {
+        {"locationid", "LOCATIONID"},
+        {"eqptype", "EQPTYPE"},
+        {"rejcat", "REJCAT"},
+        {"mattypecode", "MATTYPECODE"},
+        {"obsoleteflag", "OBSOLETEFLAG"}
+    };
+
     public RejectCodeQuery() {
 
         setCommand("LOTQUERY_TBLINFO");
         this.setShow();
     }
 
+    /**
+     * Appends the credentials, the table and the optional conditions to tpMessage.
+     *
+     * Besides username and password the map may hold any combination of these filter keys:
+     * locationid   - location id
+     * eqptype      - equipment type
+     * rejcat       - reject category, the value RejectCode receives through setCode
+     * mattypecode  - material type code
+     * obsoleteflag - obsolete flag, given as the value stored in the table
+     *
+     * A filter key that is absent or null writes no condition. Without any of them the whole
+     * table is requested.
+     *
+     * @param TID the request map
+     * @throws ParserException if a value is rejected or the message cannot be built
+     */
     public void setMessage(Map TID) throws ParserException {
-        // Number of conditions written, 0 to 2; each is passed to getLinker as its position, and
+        // Number of conditions written, 0 to FILTERS.length; each is passed to getLinker as its position, and
         // the count decides whether a closing delimiter is needed.
         int linker = 0;
         MapChecker mc = new MapChecker(TID);
@@ -49,23 +85,23 @@
 
             tpMessage = tpMessage + "FROM REJC" + getTPDelimiter();
 
-            if (TID.get("locationid") != null) {
-                // Conditions are joined with no delimiter between them. With both keys present,
-                // the text is getLinker(1, true) + LOCATIONID + condition, then getLinker(2, true)
-                // + EQPTYPE + condition, then one delimiter.
-                linker++;
-                tpMessage = tpMessage + getLinker(linker, true) +
-                                  "LOCATIONID" +
-                                  mc.getCondition("locationid");
-            }
-            if (TID.get("eqptype") != null) {
-                linker++;
-                tpMessage = tpMessage + getLinker(linker, true) + "EQPTYPE" +
-                                  mc.getCondition("eqptype");
+            // Conditions are joined with no delimiter between them, in the order of the FILTERS
+            // rows. With locationid and eqptype present, the text is getLinker(1, true) +
+            // LOCATIONID + condition, then getLinker(2, true) + EQPTYPE + condition, then one
+            // delimiter.
+            for (int i = 0; i < FILTERS.length; i++) {
+                String key = FILTERS[i][0];
+                String column = FILTERS[i][1];
+                if (TID.get(key) != null) {
+                    // counts conditions, not rows, so a skipped row leaves no gap
+                    linker++;
+                    tpMessage = tpMessage + getLinker(linker, true) + column +
+                                      mc.getCondition(key);
+                }
             }
             // one delimiter closes the whole where clause
             if (linker > 0) {
-                // With neither key present, nothing follows FROM REJC and no extra delimiter is
+                // With no filter key present, nothing follows FROM REJC and no extra delimiter is
                 // written.
                 tpMessage = tpMessage + getTPDelimiter();
             }
@@ -90,7 +126,8 @@
     public void setShow() {
 
         // REJCAT is the first reply column and is stored through setCode; the six SHOW lines match
-        // the six tokens read per record in parseRpyMsg.
+        // the six tokens read per record in parseRpyMsg. Every column shown here except
+        // DESCRIPTION also has a row in FILTERS; decide on one when adding a column.
         tpShow = tpShow + "SHOW REJCAT" + getTPDelimiter();
         tpShow = tpShow + "SHOW MATTYPECODE" + getTPDelimiter();
 
